The object buffer for a buffered class only ever grows. Every distinct set of query parameters adds another entry, and so does a query that found nothing. Entries go away only when the class's cache is cleared after a write, or when all buffers are reset. For a class that is read often and with many different parameters, but seldom written, this keeps memory rising for as long as the process runs.

Operators need a way to cap how many entries one class may hold. They also need a way to see how full a class buffer is. With no cap set, buffering must behave exactly as it does today.

Today `updateObjectBuffer` fetches the class map through `readClassBuffer`, builds the key from the query parameters and puts the object into the map. A null object is first replaced by `BUFFEREDNULL`. Nothing ever checks how large that map is. The only paths that shrink it are `clearObjectCache`, which the SQL layer calls for a class after it writes to that class, and `resetBuffers`, which also runs on class swap. A class that is read with thousands of different keys and rarely written therefore keeps every one of those results. It also keeps every "no result" marker. Memory grows without bound until the next write or swap.

I want one process-wide limit on entries per class, off by default. I am keeping it a single static setting because everything else here is static and shared across threads. A per-class limit would naturally belong in the entity's configuration, next to `isBuffered`. That would reach into the repository and entity code, which this cache should not change. The field is `volatile` so that a setter called from one thread is seen by updaters on others without extra locking. Zero or a negative value means "no limit". So the default of 0 leaves the present behaviour untouched, and a caller cannot make the cache unusable by passing a silly value.

The part I have to choose carefully is what happens when a class map is full. The maps are `Hashtable`s, which keep no order, so there is no cheap way to find the oldest or least recently used key. Switching to an access-ordered `LinkedHashMap` would give real LRU eviction. But reads would then change the map's structure, every read would need an explicit lock, and the map type behind `readClassBuffer` would change. Clearing the whole class map when a new key arrives and the map is full is much simpler. It reuses the exact semantics that `clearObjectCache` already has, and readers cope with it correctly: a cleared key just reads back as not available, and the caller queries the database again. So the limit works as a flush threshold, not an eviction policy, and I state that in the comments.

The clear happens only when the incoming key is new. Overwriting an existing key does not grow the map, so flushing in that case would throw away good entries for no reason. The size check, the optional clear and the put have to act as one step. Otherwise two threads could both see size one below the limit and both insert, and the map would creep past the cap. I take the class map's own monitor for this. The map is a `Hashtable`, whose methods synchronize on the instance, so a `synchronized (classBuffer)` block excludes every other `put`, `get` and `clear` on it, including the ones in `readObjectFromBuffer` and `clearObjectCache`. That is a short hold on a per-class monitor, not a global lock. The limit is read into a local once, so a concurrent change to the setting cannot split one decision across two values.

A worked case: with the limit at 2, storing results for keys "A/" and "B/" and then "C/" leaves three entries today. With the change, the third store finds size 2 ≥ 2 and "C/" not present, so it empties the map first and then stores "C/", leaving one entry. Storing "A/" again while "A/" and "B/" are present finds the key already there, so nothing is flushed and "A/" is just overwritten. With the limit left at 0, the condition `maxEntries > 0` is false and every store is a plain put, exactly as now.

Lowering the limit below a map's current size does not trim anything at once. That map is emptied the next time a new key is stored for it. I document this on the setter rather than walking all class maps in the setter, which would add a second locking pattern for little gain. The setting is configuration, not buffered state, so `resetBuffers` leaves it alone. I note this on the field, because class swap resets the buffers and should not silently drop an operator's cap.

To see whether a cap is sensible, there is a read-only count of entries per class, including buffered empty results. It must not go through `readClassBuffer`, because that would create an empty map for every class it is asked about. It reads `s_buffer` directly and returns 0 when there is no map. `checkIfBuffered`, `readObjectFromBuffer`, `clearObjectCache` and `buildKey` keep their current behaviour, so the existing calls from the SQL layer compile and behave as before.

Two comments change with this. The header comment gains a sentence on the optional cap. The javadoc of `updateObjectBuffer` gains a sentence on the flush, since that method's effect on the map now depends on the setting.

A test should pin down several things. With the default limit, any number of distinct keys are all kept. With limit 2, a third distinct key leaves a count of exactly 1, and the earlier keys then read back as not available. Re-storing an existing key at the limit keeps the count at 2. A null object stored at the limit counts as an entry and reads back as available with null. The count for a never-used class is 0 and creates no map, and a later `clearObjectCache` still works. After `resetBuffers`, the limit is still in force.

@@ -4,7 +4,9 @@
  * checkIfBuffered decides once per class, by asking its DOFWEntity, whether the class takes part.
  * readObjectFromBuffer and updateObjectBuffer then read and write the cache, and clearObjectCache
  * or resetBuffers empty it. Per-class maps are created on demand, and all state is shared across
- * threads and cleared on class swap.
+ * threads and cleared on class swap. An optional limit caps the entries per class: when a class
+ * map is full and a new key is stored, that class map is emptied first. The limit is off by
+ * default and is kept across resets.
  */
 package org.daltenia.ccee.db.dofw.util;
 
@@ -71,6 +73,12 @@
 
     static Map<Class, Map<String, Object>> s_buffer = new Hashtable<Class, Map<String, Object>>();
 
+    /**
+     * Maximum number of entries kept per class; zero or a negative value means no limit. It is a
+     * setting, not buffered state, so resetBuffers and class swap leave it unchanged.
+     */
+    static volatile int s_maxEntriesPerClass = 0;
+
     static
     {
         // Class-swap listener: Class objects from an old class loader must not stay as map keys or
@@ -97,6 +105,24 @@
             s_bufferedClasses.clear();
             s_unbufferedClasses.clear();
         }
+    }
+
+    /**
+     * Sets the maximum number of entries kept per class buffer; zero or a negative value removes
+     * the limit. A buffer already larger than the new limit is emptied the next time a new key is
+     * stored for its class.
+     */
+    public static void setMaxEntriesPerClass(int maxEntries)
+    {
+        s_maxEntriesPerClass = maxEntries;
+    }
+
+    /**
+     * Returns the maximum number of entries kept per class buffer; zero or less means unlimited
+     */
+    public static int getMaxEntriesPerClass()
+    {
+        return s_maxEntriesPerClass;
     }
 
     /*
@@ -159,7 +185,9 @@
 
     /**
      * update the object buffer - also method can be called with object == null
-     * if corresponding query yields no result; this is buffered as BUFFEREDNULL
+     * if corresponding query yields no result; this is buffered as BUFFEREDNULL.
+     * If a limit per class is set and the class buffer is full, storing a new key empties the
+     * class buffer before the entry is stored.
      */
     public static void updateObjectBuffer(Class doClass, Object object, Object[] queryParams)
     {
@@ -169,7 +197,15 @@
             object = BUFFEREDNULL;
         Map<String, Object> classBuffer = readClassBuffer(doClass);
         String key = buildKey(doClass, queryParams);
-        classBuffer.put(key, object);
+        int maxEntries = s_maxEntriesPerClass;
+        // Size check, clear and put run under the class map's own monitor (the one Hashtable uses
+        // for its methods), so concurrent updates cannot push the map beyond the limit.
+        synchronized (classBuffer)
+        {
+            if ((maxEntries > 0) && (classBuffer.size() >= maxEntries) && !classBuffer.containsKey(key))
+                classBuffer.clear();
+            classBuffer.put(key, object);
+        }
     }
 
     /**
@@ -181,6 +217,16 @@
         // Obtaining the map first means a class without a buffer gets an empty one created, which
         // is then cleared.
         classBuffer.clear();
+    }
+
+    /**
+     * Returns the number of entries currently buffered for the class, including buffered empty
+     * results; a class without a buffer yields 0 and gets no buffer created.
+     */
+    public static int getBufferedEntryCount(Class doClass)
+    {
+        Map<String, Object> classBuffer = s_buffer.get(doClass);
+        return (classBuffer == null) ? 0 : classBuffer.size();
     }
 
     /**
